The local-connection CAN test does not leave the JVM as it found it. It sets four system properties and then clears them afterwards, so any value a build or an earlier test had put in those keys is lost for the rest of the run. If one of the dialog lookups fails, the dialog is never disposed. The cleanup steps also run one after another without protection, so a failure while closing the frame skips releasing the port, stopping the share server and resetting the properties. Every cleanup step should run, and the properties should end up as they were before the test.

The test changes global state in several ways. Before the try block it writes `PCAN_STANDIN_PORT`, `slp.address`, `slp.port` and `slp.wait` with `System.setProperty`. Inside the try it builds an `AddFrameDialog` and opens a gear frame. It also relies on `OgpPcanPort`'s shared instance and an `OgpShareServer` bound to a loopback port. The finally block is supposed to undo all of this. It has three weaknesses.

First, it calls `System.clearProperty` on every key. Its comment says this is so later tests see none of the keys, but that is only right if none of them existed before the test. Suppose a build passes `-Dslp.wait=500`, or an earlier test in the same JVM set `slp.address`. The value is overwritten during the test and then deleted, and every later test runs without it. For example, if `PCAN_STANDIN_PORT` held "5000" beforehand, today it is gone after the test. After the fix it should hold "5000" again. If `slp.wait` was unset beforehand, it should be unset afterwards in both versions. `System.setProperty` already returns the previous value, so I can record it in the same loop that writes the new one, in an array indexed by `i / 2`. Cleanup then sets each key back to its old value, or clears it when the old value was null.

Second, the dialog is a local inside the try. It is disposed only after the three `find` calls, the clicks and `iterator().next()` have all succeeded. If the tabbed pane or a button cannot be found, `find` returns null and the next call throws a NullPointerException. If the dialog yields no settings, `next()` throws. In either case the dialog is never disposed and its window resources stay around for the rest of the run. I will move the declaration next to `frame` and give it a null start. The finally block disposes it when it is still set.

I keep the early `dispose()` right after the settings are read. The dialog then goes away at the same point as today, before the connection opens. Clearing the variable after that call stops the finally block from disposing it a second time. Moving the only dispose into finally would also work, but the dialog would then stay alive while the frame connects and polls for up to 30 seconds. That changes the test's behaviour for no benefit.

Third, the cleanup statements are simply listed in order. `closeGearFrame`, `OgpPcanPort.instance().close()` and `server.close()` can each throw. If the first one throws, the port stays held, the server keeps its socket and the properties stay changed. That is exactly the leftover state the block's comments say it avoids. I nest try/finally so each step runs whether or not the one before it fails. The order is: dialog and frame first, then the port, then the server, then the properties in the innermost finally, so they are always restored. An exception from an inner finally still propagates, which matches today's behaviour of throwing the cleanup failure. It may hide an earlier one, but nothing is silently swallowed.

I considered collecting cleanup failures and rethrowing them as suppressed exceptions. That needs more code and a new pattern this test does not use elsewhere. Plain nested finally blocks match the existing style and are enough to guarantee each step runs. I also considered moving the property writes into the try. Then a failure in `setProperty` would still trigger cleanup. However, `setProperty` on these keys does not realistically fail, and the property restore must not run on an array that was never filled. So the writes stay where they are.

The edge cases are a dialog that fails before its settings are read, which the finally now disposes, and a dialog that succeeded, whose variable is null by the time finally runs. Another is a key that was previously set to the same value the test uses, which ends up with that value either way. The assertion and the polling loop stay as they are, so nothing is loosened. I also rewrite the comment above the restore loop, since "see none of them" would no longer be true.

@@ -68,17 +68,20 @@
 			.parse(new InputSource(new StringReader(CARD))).getDocumentElement();
 		OgpShareServer server = new OgpShareServer(port);
 		GearFrame frame = null;
+		AddFrameDialog dialog = null;
 		// the stand-in library's frame address, and the dialog's frame discovery kept on loopback
 		String[] props = {"PCAN_STANDIN_PORT", "" + port, "slp.address", "127.0.0.1", "slp.port", "" + port, "slp.wait", "100"};
+		// What each key held before the test (null when unset), so the finally block can put it back.
+		String[] previous = new String[props.length / 2];
 		for (int i = 0; i < props.length; i += 2)
 		{
-			System.setProperty(props[i], props[i + 1]);
+			previous[i / 2] = System.setProperty(props[i], props[i + 1]);
 		}
 		try
 		{
 			// Slot 1 is the slot the loop below polls.
 			server.shareDevice(1, new XMLDevice(1, new DummyGearFrame("source"), card));
-			AddFrameDialog dialog = new AddFrameDialog("Local", null, true, false);
+			dialog = new AddFrameDialog("Local", null, true, false);
 			// Picks the second tab of the first tabbed pane that the depth-first search meets.
 			find(dialog, JTabbedPane.class, null).setSelectedIndex(1);
 			find(dialog, AbstractButton.class, "use local connection").doClick();
@@ -87,6 +90,8 @@
 			// would throw here.
 			ConnectionSettings cs = dialog.getConnectionSettings().iterator().next();
 			dialog.dispose();
+			// Already disposed; the finally block only disposes a dialog left behind by a failure.
+			dialog = null;
 			frame = DashboardSettings.getFrameConnectionManager().openConnection(cs);
 			Param<?> name = null;
 			// Polls every 200 ms for up to 30 s, because the device appears and initializes
@@ -105,21 +110,52 @@
 		}
 		finally
 		{
-			if (frame != null)
+			// Each step sits in its own finally, so a failure in one still lets the rest run.
+			try
 			{
-				frame.closeGearFrame(0);
+				if (dialog != null)
+				{
+					dialog.dispose();
+				}
+				if (frame != null)
+				{
+					frame.closeGearFrame(0);
+				}
 			}
-			// Closes the port's instance when it reports itself unavailable, so the port does not
-			// stay held after the test.
-			if (!OgpPcanPort.isPortAvailable())
+			finally
 			{
-				OgpPcanPort.instance().close();
-			}
-			server.close();
-			// Clears the same keys set above, so later tests in this JVM see none of them.
-			for (int i = 0; i < props.length; i += 2)
-			{
-				System.clearProperty(props[i]);
+				try
+				{
+					// Closes the port's instance when it reports itself unavailable, so the port does
+					// not stay held after the test.
+					if (!OgpPcanPort.isPortAvailable())
+					{
+						OgpPcanPort.instance().close();
+					}
+				}
+				finally
+				{
+					try
+					{
+						server.close();
+					}
+					finally
+					{
+						// Puts back what each key held before the test, clearing the ones that were
+						// unset, so later tests in this JVM see the properties as they were.
+						for (int i = 0; i < props.length; i += 2)
+						{
+							if (previous[i / 2] == null)
+							{
+								System.clearProperty(props[i]);
+							}
+							else
+							{
+								System.setProperty(props[i], previous[i / 2]);
+							}
+						}
+					}
+				}
 			}
 		}
 	}
